When the shop category manager layout lacks more than one required view, binding fails with an error that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and failing again. The error should list every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Right now `bind` walks a labeled block named `missingId`. It sets `id` to `R.id.ll_add`, `R.id.ll_sort`, `R.id.lv` and `R.id.recyclerView` in turn and calls `findViewById` for each. On the first null it breaks out. After the block, the single remaining `id` becomes the resource name in the `NullPointerException`. The existing comment even says so: if both ll_sort and lv are missing, only ll_sort is named. The lookups after the first failure never run, so the code has nothing more to report. That is the gap. A layout being reworked, or a wrong layout passed to `bind`, usually lacks several of these ids at once, and each one costs a separate round trip to discover.

I want all four lookups done up front, then one pass that collects the resource names of the null ones in the same order. The label trick can't be extended to do that, because it exists to stop early and remember one id. So I drop it and keep four plain locals. A small private helper, `appendIfMissing`, adds `rootView.getResources().getResourceName(id)` to a `StringBuilder`, with ", " before every entry after the first. Writing four inline if-blocks would repeat the separator logic four times. One throw site keeps the existing prefix "Missing required view with ID: " unchanged.

Compatibility comes down to the single-missing case. Take a root with no ll_add. Today the message is the prefix followed by ll_add's resource name. With the new code the builder holds only that name, so the text is identical. Take a root missing ll_sort and lv. Today the message names ll_sort alone. Afterwards it names ll_sort's resource name, then ", ", then lv's, in lookup order. The exception type stays `NullPointerException`. When every lookup succeeds, the code still reaches the `(MyLinearLayout) rootView` cast, so a wrong root type still throws `ClassCastException` only when all four views exist. Running the extra `findViewById` calls after a miss has no side effects, and `getResourceName` is now called once per missing id instead of once overall.

Beyond the method body, the class header comment says `bind` resolves the children "in order" and builds only when all are found. I update it to say that a failure names every missing view. The old inline comment about only ll_sort being named becomes false, so it goes with the labeled block. The comment on the cast stays in substance. `inflate` needs nothing, since it still just delegates to `bind`.

Tests should cover a root with all four views, which must bind as before. A root missing exactly one view must produce the unchanged message. A root missing two non-adjacent views, such as ll_add and recyclerView, must produce both names in lookup order, separated by ", ". A root with none of the ids must list all four.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop category manager layout: a MyLinearLayout root with two LinearLayouts, a ListView
  * and a RecyclerView. inflate builds the view tree from activity_shop_category_manager and defers
- * to bind. bind resolves the four children in order and builds the binding only when all are
- * found.
+ * to bind. bind resolves all four children and builds the binding only when all are found;
+ * otherwise it fails naming every missing one.
  */
 package com.sk.weichat.binding;
 
@@ -71,41 +71,36 @@
 
   @NonNull
   public static ShopCategoryManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookup order is ll_add, ll_sort, lv, recyclerView. If both ll_sort and lv were missing, id
-    // would still be ll_sort at the break, so only that one is named.
-    missingId: {
-      id = R.id.ll_add;
-      LinearLayout llAdd = rootView.findViewById(id);
-      if (llAdd == null) {
-        break missingId;
-      }
+    // Looks up all four views first, then names every missing one in lookup order (ll_add,
+    // ll_sort, lv, recyclerView), separated by ", ", in a single exception.
+    LinearLayout llAdd = rootView.findViewById(R.id.ll_add);
+    LinearLayout llSort = rootView.findViewById(R.id.ll_sort);
+    ListView lv = rootView.findViewById(R.id.lv);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
-      id = R.id.ll_sort;
-      LinearLayout llSort = rootView.findViewById(id);
-      if (llSort == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, llAdd, R.id.ll_add);
+    appendIfMissing(rootView, missing, llSort, R.id.ll_sort);
+    appendIfMissing(rootView, missing, lv, R.id.lv);
+    appendIfMissing(rootView, missing, recyclerView, R.id.recyclerView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.lv;
-      ListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
+    // Builds only after all four lookups succeed. A root that is not a MyLinearLayout throws
+    // ClassCastException here.
+    return new ShopCategoryManagerBinding((MyLinearLayout) rootView, llAdd, llSort, lv,
+        recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Returns only after all four lookups succeed. A root that is not a MyLinearLayout throws
-      // ClassCastException here.
-      return new ShopCategoryManagerBinding((MyLinearLayout) rootView, llAdd, llSort, lv,
-          recyclerView);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
